The three time settings accepted by `insertSuspend` disagree about the number type they need. `COL_SETTING_NOTIFICATION_SET_TIME` and `COL_SETTING_AUTO_REF_NEXT_TIME` are stored only when the caller puts a Long, while `COL_SETTING_AUTO_REFRESH_TIME` is stored only when the caller puts an Int. A value of the other type is dropped without any sign, so a caller that puts 5 instead of 5L loses the setting. All three should accept a whole number of any integer type. A number too large for the refresh time must still be skipped, never stored as a different number.

Each of the three time branches in `insertSuspend` reads its value with a safe cast to one exact boxed type. The notification time and the next refresh time use `as? Long`, and the refresh time uses `as? Int`. When the cast yields null, `return@forEach` moves on to the next entry. `ContentValues` keeps whatever box the caller's `put` overload chose, so the literal's type decides whether the setting is stored. The existing comment on the notification branch even warns that callers must write 5L.

That is awkward because the three keys look alike and nothing in their names says which type each one wants. The caller also gets no hint afterwards, since the function ends with `return 0` either way. The number itself is perfectly usable in these cases; only its box is wrong. Accepting any integer box removes the trap without asking callers to change anything.

Take an entry for `COL_SETTING_NOTIFICATION_SET_TIME` holding the Int 5. Today `as? Long` gives null, the entry is skipped, and `modifyLongSettingValue` is never called. With the new conversion the value becomes 5L and goes to the repository. In the other direction, `COL_SETTING_AUTO_REFRESH_TIME` holding 3L is skipped today because of `as? Int`, and will be stored as the Int 3.

I considered using the `getAsLong` and `getAsInteger` accessors of `ContentValues`, which already convert between types. They are too lenient for this purpose: they truncate fractional numbers, parse strings, and `getAsInteger` narrows a large Long without checking it. A Double of 2.9 would quietly turn into 2, which is worse than being skipped. A small private function that names the four integer types, Long, Int, Short and Byte, states exactly what is accepted and returns null for everything else.

Narrowing needs its own care, because the refresh time goes to `modifyIntSettingValue` and has to end up as an Int. A plain `toInt()` on 3000000000L would wrap to -1294967296 and store a number nobody sent. So a second function, `intSettingOrNull`, checks that the Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting it, and returns null otherwise. That large value is skipped today, and it stays skipped. The two Long settings need no such check, because every accepted type widens to Long without loss.

Both functions return null for an unusable value, so the branches keep their `?: return@forEach` shape and the rest of each branch stays as it is. Null, strings, booleans, Float and Double are still skipped for these three keys, and values that already have the expected type pass through unchanged. The comment on the notification branch has to change as well, since its advice to put 5L will no longer be true. The functions are private and the constructor keeps its parameters, so the Java factory that builds this class is unaffected.

I limit this to the three time settings because they are the ones that mix Long and Int under similar names. Other integer settings probably use the same strict cast, and `intSettingOrNull` would suit them too, but widening what they accept is a separate decision. The one thing a caller could notice is that a time value which used to be ignored now takes effect. If some caller has been sending the wrong box all along, its setting will start to change, which is the purpose of the change but still worth knowing.

A test should put the Int 5 under each of the two Long keys and expect the repository to receive 5L, then put 3L under the refresh time and expect 3. It should also pin the limits: `Int.MAX_VALUE.toLong()` is stored for the refresh time, while that value plus one leads to no repository call. Finally, a Double and a String under each of the three keys should still lead to no write, and a Long or Int that works today should arrive with the same value.

@@ -98,10 +98,9 @@
                 }
 
                 "COL_SETTING_NOTIFICATION_SET_TIME" -> {
-                    // Time settings need a Long. ContentValues.put(key, 5) stores an Integer, and
-                    // as? Long turns that into null, so the caller must put 5L for the value to be
-                    // written.
-                    val value = set.value as? Long ?: return@forEach
+                    // The repository needs a Long here, but ContentValues.put(key, 5) stores an
+                    // Integer. Any integer type is widened, so 5 and 5L write the same value.
+                    val value = wholeNumberOrNull(set.value) ?: return@forEach
                     withContext(repository.dispatcher) {
                         repository.modifyLongSettingValue(
                             settingKey = { SettingKey.NOTIFICATION_SET_TIME },
@@ -111,7 +110,7 @@
                 }
 
                 "COL_SETTING_AUTO_REF_NEXT_TIME" -> {
-                    val value = set.value as? Long ?: return@forEach
+                    val value = wholeNumberOrNull(set.value) ?: return@forEach
                     withContext(repository.dispatcher) {
                         repository.modifyLongSettingValue(
                             settingKey = { SettingKey.AUTO_REF_NEXT_TIME },
@@ -121,7 +120,9 @@
                 }
 
                 "COL_SETTING_AUTO_REFRESH_TIME" -> {
-                    val value = set.value as? Int ?: return@forEach
+                    // Unlike the two settings above, this one is stored as an Int. A Long is
+                    // accepted as long as it fits; a larger one skips the entry.
+                    val value = intSettingOrNull(set.value) ?: return@forEach
                     withContext(repository.dispatcher) {
                         repository.modifyIntSettingValue(
                             settingKey = { SettingKey.AUTO_REFRESH_TIME },
@@ -201,6 +202,32 @@
         // The result is always 0, whatever was written or skipped, so callers cannot use it to
         // count stored settings.
         return 0
+    }
+
+    /**
+     * Reads a whole number from any integer type that ContentValues can hold. Every other type,
+     * including Float, Double and String, gives null, so nothing is rounded or parsed.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as wholeNumberOrNull, but for settings stored as an Int. A number outside the Int range
+     * gives null instead of wrapping around to a different value.
+     */
+    private fun intSettingOrNull(value: Any?): Int? {
+        val number = wholeNumberOrNull(value) ?: return null
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) {
+            return null
+        }
+        return number.toInt()
     }
 
     override fun insert(table: String, values: ContentValues): Long {
